Choosing THREE as the intended shot does nothing today. Every other intended shot gets its share multiplied by a difficulty- and format-specific factor, the competing scoring outcomes are cleared, and dots are adjusted for the format. THREE skips all of that. The draw is the plain mix of every outcome, and the percentage reported for the shot is the small unboosted three share. A player who asks for three runs gets odds that ignore the request, and the difficulty levels do not apply to that shot. THREE should be treated like the other intended shots.

In predictBall, the shot the batsman intends is either the caller's selectedBallType or a random pick driven by the batsman's aggression. None of the aggression lists contains THREE. So THREE only reaches the shot-specific section when the caller asks for it explicitly. In that section the chain runs SIX, then FOUR, then `else if (shotType != BallType.THREE)`, which wraps the TWO, ONE and DOT handling. An intended THREE matches none of these and leaves every share exactly as the averaging and the aggression adjustments produced it.

For THREE that means three things. threeShare is not multiplied by anything. oneShare, twoShare, fourShare and sixShare stay non-zero. dotShare and wicketShare get no format adjustment. The final switch still has a THREE case, and it reports threePercent as the intended-shot percentage. The method therefore presents THREE as an intended shot while computing its odds as if nothing had been intended. The existing comment says the intended shot's share is multiplied and every other scoring share is zeroed, which is not true for THREE.

The cause is visible in the multiplier tables. There are sixMultiplier, fourMultiplier, twoMultiplier, oneMultiplier and dotMultiplier, and no multiplier for three at any difficulty or format. The shot section had nothing to multiply threeShare by, so THREE was left out. Fixing this needs both pieces: a per-difficulty, per-format multiplier for three, and a THREE branch in the shot section.

I could reuse twoMultiplier for threes and avoid touching the tables. That would tie the two shots together for good, and anyone tuning twos would silently retune threes. The tables exist so each difficulty can shape each shot separately, so I give threes their own column. I declare threeMultiplier next to the others and assign it in every case of every difficulty block.

Java's definite assignment needs every path to set it before use. Every case assigns it, and each default throws y_2, so the compiler is satisfied.

For the values, I follow the pattern the two-run column already has within each block, kept slightly lower, since a three is the harder run to complete. The three easier difficulties key on inningOneOwnPlayers, with the larger number when the first innings is played with own players. For example, VERY_EASY case 1 gives 6 or 4, and MEDIUM case 2 gives 6 or 5. HARD and VERY_HARD key on isInningOne with the larger number in the second innings, matching how their twoMultiplier goes: HARD case 1 is 4 or 5, and VERY_HARD case 3 is 5 or 7. The final catch-all block drops to 1 in the second innings, as every other column there except sixes does, with 4 or 5 in the first innings.

For the shot section I replace the negated check with a positive THREE branch followed by a plain else that keeps the existing TWO, ONE and DOT handling unchanged. The THREE branch mirrors TWO, since both are running shots with no boundary involved. threeShare is multiplied by threeMultiplier. dotShare is scaled by 1.2 in TEST, 1.0 in ODI and 0.8 otherwise. wicketShare stays as it is. sixShare, oneShare, twoShare and fourShare are set to 0.0, leaving threes, dots and wickets in the draw.

I considered raising wicketShare for a three to model run-out risk. Nothing else in the method models run-outs, though, and TWO leaves the wicket share unchanged, so I keep the two running shots consistent.

An intended WICKET, which only a caller could pass, still falls through every branch. With the plain else it enters the inner chain, where TWO, ONE and DOT all fail to match, so its shares stay untouched and the final switch reports the dot percentage as before. The aggression-driven picks never produce THREE, so matches that do not select shots explicitly keep the same odds.

The rest of the pipeline needs no change. The NaN fallback for threeShare is still 1. The count loops, the shuffle and the summary format are untouched. The return switch already reads threePercent for THREE, and that figure now reflects the boosted share. The method signature does not change, so the view model's call and the existing test helper compile as they are.

I mend the comment above the shot section so it lists threes among the shots whose wicket share is unchanged, and notes that an intended WICKET leaves all shares as they are. The comment saying dots and threes get no batting boost remains accurate, because threeShare is still averaged without battingBoost.

Here is a worked example with hypothetical shares after aggression: dotShare 50, oneShare 30, twoShare 9, threeShare 10, fourShare 6, sixShare 1, wicketShare 2, in ODI, assuming the count conversion keeps these whole values. Today an intended THREE puts all 108 entries in the list. Three gets 10 of them, so the reported percentage is "9" and a run of two is nearly as likely as a three. Under the new lines with MEDIUM case 2 in an own-player first innings, threeShare becomes 60, dotShare stays 50 because the ODI factor is 1.0, and wicketShare stays 2. The list holds 112 entries, so a three is drawn 60 times in 112 and reported as "54".

Second example: the same shares in the final difficulty block during the second innings, with a multiplier of 1 and a format other than TEST or ODI. The result is three at 10, dot at 50 × 0.8 = 40 and wicket at 2. Three now has about 19 percent instead of 9, because the competing ones, twos and boundaries are cleared even though the share is not boosted.

A test should call predictBall with selectedBallType THREE and check several things. Repeated draws return only DOT, THREE or WICKET. The summary shows 0 percent for ones, twos, fours and sixes. The second value of the result equals the three percentage in the summary. A companion case with TWO, under the same inputs, should still behave exactly as before. It is also worth pinning that a null selectedBallType with NORMAL aggression never yields THREE as the intended shot, so the random picks stay unaffected.

@@ -301,6 +301,7 @@
         int sixMultiplier;
         int fourMultiplier;
         int twoMultiplier;
+        int threeMultiplier;
         int oneMultiplier;
         int dotMultiplier;
         if (difficulty == Difficulty.VERY_EASY) {
@@ -309,6 +310,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 20 : 13;
                     fourMultiplier = inningOneOwnPlayers ? 7 : 4;
                     twoMultiplier = inningOneOwnPlayers ? 8 : 5;
+                    threeMultiplier = inningOneOwnPlayers ? 6 : 4;
                     oneMultiplier = inningOneOwnPlayers ? 5 : 3;
                     dotMultiplier = inningOneOwnPlayers ? 3 : 2;
                     break;
@@ -316,6 +318,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 15 : 10;
                     fourMultiplier = inningOneOwnPlayers ? 7 : 4;
                     twoMultiplier = inningOneOwnPlayers ? 10 : 6;
+                    threeMultiplier = inningOneOwnPlayers ? 8 : 5;
                     oneMultiplier = inningOneOwnPlayers ? 7 : 5;
                     dotMultiplier = 4;
                     break;
@@ -323,6 +326,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 15 : 10;
                     fourMultiplier = inningOneOwnPlayers ? 9 : 5;
                     twoMultiplier = inningOneOwnPlayers ? 9 : 7;
+                    threeMultiplier = inningOneOwnPlayers ? 7 : 5;
                     oneMultiplier = inningOneOwnPlayers ? 7 : 6;
                     dotMultiplier = 4;
                     break;
@@ -335,6 +339,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 18 : 13;
                     fourMultiplier = inningOneOwnPlayers ? 6 : 4;
                     twoMultiplier = inningOneOwnPlayers ? 7 : 5;
+                    threeMultiplier = inningOneOwnPlayers ? 5 : 4;
                     oneMultiplier = inningOneOwnPlayers ? 5 : 3;
                     dotMultiplier = inningOneOwnPlayers ? 3 : 2;
                     break;
@@ -342,6 +347,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 14 : 10;
                     fourMultiplier = inningOneOwnPlayers ? 6 : 4;
                     twoMultiplier = inningOneOwnPlayers ? 9 : 6;
+                    threeMultiplier = inningOneOwnPlayers ? 7 : 5;
                     oneMultiplier = inningOneOwnPlayers ? 7 : 5;
                     dotMultiplier = 4;
                     break;
@@ -349,6 +355,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 14 : 10;
                     fourMultiplier = inningOneOwnPlayers ? 8 : 5;
                     twoMultiplier = inningOneOwnPlayers ? 9 : 7;
+                    threeMultiplier = inningOneOwnPlayers ? 7 : 5;
                     oneMultiplier = inningOneOwnPlayers ? 7 : 6;
                     dotMultiplier = 4;
                     break;
@@ -361,6 +368,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 16 : 15;
                     fourMultiplier = inningOneOwnPlayers ? 6 : 5;
                     twoMultiplier = inningOneOwnPlayers ? 6 : 5;
+                    threeMultiplier = inningOneOwnPlayers ? 5 : 4;
                     oneMultiplier = inningOneOwnPlayers ? 4 : 3;
                     dotMultiplier = inningOneOwnPlayers ? 4 : 2;
                     break;
@@ -368,6 +376,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 14 : 12;
                     fourMultiplier = inningOneOwnPlayers ? 6 : 5;
                     twoMultiplier = inningOneOwnPlayers ? 7 : 6;
+                    threeMultiplier = inningOneOwnPlayers ? 6 : 5;
                     oneMultiplier = inningOneOwnPlayers ? 6 : 5;
                     dotMultiplier = inningOneOwnPlayers ? 5 : 4;
                     break;
@@ -375,6 +384,7 @@
                     sixMultiplier = inningOneOwnPlayers ? 14 : 12;
                     fourMultiplier = inningOneOwnPlayers ? 8 : 6;
                     twoMultiplier = inningOneOwnPlayers ? 8 : 7;
+                    threeMultiplier = inningOneOwnPlayers ? 6 : 5;
                     oneMultiplier = 6;
                     dotMultiplier = 4;
                     break;
@@ -389,6 +399,7 @@
                     sixMultiplier = isInningOne ? 15 : 16;
                     fourMultiplier = isInningOne ? 5 : 6;
                     twoMultiplier = isInningOne ? 5 : 6;
+                    threeMultiplier = isInningOne ? 4 : 5;
                     oneMultiplier = 3;
                     dotMultiplier = 2;
                     break;
@@ -396,6 +407,7 @@
                     sixMultiplier = isInningOne ? 12 : 13;
                     fourMultiplier = isInningOne ? 5 : 6;
                     twoMultiplier = isInningOne ? 6 : 7;
+                    threeMultiplier = isInningOne ? 5 : 6;
                     oneMultiplier = isInningOne ? 5 : 6;
                     dotMultiplier = isInningOne ? 3 : 4;
                     break;
@@ -403,6 +415,7 @@
                     sixMultiplier = isInningOne ? 12 : 14;
                     fourMultiplier = isInningOne ? 6 : 8;
                     twoMultiplier = isInningOne ? 7 : 8;
+                    threeMultiplier = isInningOne ? 5 : 6;
                     oneMultiplier = 6;
                     dotMultiplier = 3;
                     break;
@@ -415,6 +428,7 @@
                     sixMultiplier = isInningOne ? 15 : 17;
                     fourMultiplier = isInningOne ? 5 : 7;
                     twoMultiplier = isInningOne ? 5 : 7;
+                    threeMultiplier = isInningOne ? 4 : 6;
                     oneMultiplier = 3;
                     dotMultiplier = 2;
                     break;
@@ -422,6 +436,7 @@
                     sixMultiplier = isInningOne ? 12 : 14;
                     fourMultiplier = isInningOne ? 5 : 7;
                     twoMultiplier = isInningOne ? 6 : 8;
+                    threeMultiplier = isInningOne ? 5 : 7;
                     oneMultiplier = isInningOne ? 5 : 6;
                     dotMultiplier = isInningOne ? 3 : 4;
                     break;
@@ -429,6 +444,7 @@
                     sixMultiplier = isInningOne ? 12 : 15;
                     fourMultiplier = isInningOne ? 6 : 9;
                     twoMultiplier = isInningOne ? 7 : 9;
+                    threeMultiplier = isInningOne ? 5 : 7;
                     oneMultiplier = 6;
                     dotMultiplier = 3;
                     break;
@@ -443,6 +459,7 @@
                     sixMultiplier = isInningOne ? 15 : 5;
                     fourMultiplier = isInningOne ? 5 : 1;
                     twoMultiplier = isInningOne ? 5 : 1;
+                    threeMultiplier = isInningOne ? 4 : 1;
                     oneMultiplier = isInningOne ? 3 : 1;
                     dotMultiplier = isInningOne ? 2 : 1;
                     break;
@@ -450,6 +467,7 @@
                     sixMultiplier = isInningOne ? 12 : 2;
                     fourMultiplier = isInningOne ? 5 : 1;
                     twoMultiplier = isInningOne ? 6 : 1;
+                    threeMultiplier = isInningOne ? 5 : 1;
                     oneMultiplier = isInningOne ? 5 : 1;
                     dotMultiplier = isInningOne ? 4 : 1;
                     break;
@@ -457,6 +475,7 @@
                     sixMultiplier = isInningOne ? 12 : 2;
                     fourMultiplier = isInningOne ? 6 : 1;
                     twoMultiplier = isInningOne ? 7 : 1;
+                    threeMultiplier = isInningOne ? 5 : 1;
                     oneMultiplier = isInningOne ? 6 : 1;
                     dotMultiplier = isInningOne ? 4 : 1;
                     break;
@@ -467,8 +486,8 @@
 
         // The intended shot's share is multiplied by its multiplier, and every other scoring share
         // is zeroed, leaving only that shot, dots and wickets in the draw. Riskier shots raise the
-        // wicket share: × 5 for a six, × 3.5 for a four, unchanged for a two, × 0.85 for a one,
-        // and × 0.8 or 0.67 for a dot.
+        // wicket share: × 5 for a six, × 3.5 for a four, unchanged for a two or a three, × 0.85
+        // for a one, and × 0.8 or 0.67 for a dot. An intended WICKET leaves every share as it is.
         if (shotType == BallType.SIX) {
             if (selectedFormat == Format.TEST) {
                 sixShare *= (double) sixMultiplier;
@@ -498,7 +517,23 @@
             oneShare = 0.0;
             twoShare = 0.0;
             threeShare = 0.0;
-        } else if (shotType != BallType.THREE) {
+        } else if (shotType == BallType.THREE) {
+            if (selectedFormat == Format.TEST) {
+                threeShare *= (double) threeMultiplier;
+                dotShare *= 1.2;
+            } else if (selectedFormat == Format.ODI) {
+                threeShare *= (double) threeMultiplier;
+                dotShare *= 1.0;
+            } else {
+                threeShare *= (double) threeMultiplier;
+                dotShare *= 0.8;
+            }
+            wicketShare *= 1.0;
+            sixShare = 0.0;
+            oneShare = 0.0;
+            twoShare = 0.0;
+            fourShare = 0.0;
+        } else {
             if (shotType == BallType.TWO) {
                 if (selectedFormat == Format.TEST) {
                     twoShare *= (double) twoMultiplier;
